An Image can get a GraphicImage child through the setters, but nothing takes it away again. A caller who has filled in the image data and then wants to send or store the Image without it has no way to drop that element. It also cannot tell "GraphicImage absent" apart from an element with empty text without going through the getters. Image needs a way to test whether GraphicImage is present and to remove it.

Today ImageImpl handles GraphicImage through four accessors. getGraphicImage and xgetGraphicImage look up the first GRAPHICIMAGE$2 child and return null when there is none. setGraphicImage and xsetGraphicImage find that child, create it only when it is missing, and then write into it. All of them take the store monitor and call check_orphaned first. Nothing ever takes the element out of the store. The class header says so outright: ImageImpl has no isSet or unset methods, so its children can be added and changed but not removed. GraphicImage is the child that carries the image payload itself, so it is the one a caller most plausibly wants to drop again, for example to keep the format description but send the Image without the bulky data.

I want two methods in the style of the existing accessors. isSetGraphicImage reports whether the element exists, and unsetGraphicImage removes it. Presence is best asked of the store directly with count_elements(GRAPHICIMAGE$2) rather than by comparing getGraphicImage to null. That keeps the check in one locked store call and does not depend on the element's text. Removal uses remove_element(GRAPHICIMAGE$2, 0). There is no addNew method for GraphicImage, and setGraphicImage only adds the element when it is missing, so the first element is the only one these accessors ever create. The other option would be to expect callers to pass null to setGraphicImage. That keeps the element in place and only changes its value, so it is no removal at all.

The edge case is calling unset when there is no GraphicImage. The store's remove_element probably rejects an index that does not exist, and a caller clearing an optional field should not have to check first. So unsetGraphicImage counts first and removes only when the count is not zero. It follows the same monitor and check_orphaned pattern, so an orphaned Image is still rejected before the store is read. ImageFormat stays as it is. The header comment must be corrected so it no longer claims that ImageImpl has no isSet or unset methods, and so it says which child can now be removed.

Take an Image after setGraphicImage("abc"). Today getGraphicImage returns "abc", and no accessor declared in ImageImpl takes the element out again. With the new methods, isSetGraphicImage returns true. After unsetGraphicImage, getGraphicImage and xgetGraphicImage both return null and isSetGraphicImage returns false. A second unsetGraphicImage returns quietly. On a fresh Image, isSetGraphicImage is false from the start.

A test should check that round trip. It should also check that setGraphicImage after an unset creates the element again with the new text. It should confirm that unset leaves an existing ImageFormat child untouched, because only GRAPHICIMAGE$2 elements are counted and removed.

@@ -4,8 +4,8 @@
  * string. Each accessor synchronizes on the store's monitor and calls check_orphaned before any
  * lookup, so a detached object is rejected before the store is read. Setters find the first
  * matching child, create it only when missing, and then write into it, while addNew methods append
- * without looking. ImageImpl has no isSet or unset methods, so its two children can be added and
- * changed through this class but not removed.
+ * without looking. ImageImpl offers isSet and unset only for GraphicImage, so that child can be
+ * removed again, while ImageFormat can be added and changed through this class but not removed.
  */
 package com.eltario.eshipper.carrier.ups.track.impl;
 
@@ -199,5 +199,28 @@
                 target.set(graphicImage);
             }
         }
+        
+        public boolean isSetGraphicImage()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // True when this Image has a GraphicImage child, whatever its text.
+                return get_store().count_elements(GRAPHICIMAGE$2) != 0;
+            }
+        }
+        
+        public void unsetGraphicImage()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes the GraphicImage child; does nothing when the element is absent.
+                if (get_store().count_elements(GRAPHICIMAGE$2) != 0)
+                {
+                    get_store().remove_element(GRAPHICIMAGE$2, 0);
+                }
+            }
+        }
     }
 }
